The countdown can warn its host about only one moment before the end: the fixed five-minute callback. A screen that wants a notice ten minutes or thirty seconds before the end has to work it out for itself. Let the host choose any number of lead times, in seconds, and be told once per end time when each is reached, along with the time really left. A skipped second must not lose a reminder. Lead times already past when counting starts stay silent, and nothing fires once time is up. Reject lead times that are not positive. The five-minute callback must keep working as it does.

The clock offers its host one early warning, and the number is baked into the name: ClockListener declares remainFiveMinutes() and nothing else that concerns a moment before the end. timeEnd covers the end itself. A host that wants ten minutes or thirty seconds has no way to say so, because the fields hold an end time and a listener but no lead time at all.

In the ticking code, the branch for time still left does a single thing: setText(dealTime(distanceTime)). A host could probably rebuild its own reminders from timeChangeNotify, but it would have to turn day, hour, minute and second back into a total, remember which moments it has announced, and cope with seconds that never arrive. The clock already holds distanceTime as a plain number of seconds, so the bookkeeping belongs here.

The obvious route is another method on ClockListener, say one that takes the number of minutes. I reject that: every class implementing the interface today would stop compiling. Reusing remainFiveMinutes() for other lead times would be worse, since the name would lie and existing hosts would act at the wrong moment. A separate ReminderListener with one method, reminderDue(leadSeconds, secondsLeft), leaves the old contract alone, and hosts that never ask for reminders notice nothing.

The second decision is how to detect that a moment has come. Comparing the seconds left with the lead for equality is fragile. The ticker reads SystemClock.uptimeMillis() to plan its next run, while the end is a wall-clock instant, so after a busy main thread or a sleeping device the seconds left can drop by more than one between runs. I therefore look for a crossing: the lead lies below the previous value and at or above the current one.

Take leads of 600 and 60, and two successive runs with 601 and then 599 seconds left. Under the present lines both runs just set the text and report the time left through timeChangeNotify, and the host gets no notice for ten minutes. With the new lines the first run stores 601 in mLowestRemaining. The second finds 600 < 601 and 600 >= 599, and calls reminderDue(600, 599). The second argument tells the host that the notice is a second late, so it can word its message honestly.

The first run for an end time has no previous value. I treat it as if the previous one had been a second higher, so only a lead equal to the seconds left fires. Starting with exactly 60 left gives a previous value of 61 and reports the 60 lead. Starting with 45 left gives 46, and neither 600 nor 60 lies below that, so both stay silent. That is what a user expects on opening a screen late: a burst of stale warnings would be noise.

A large jump can cross several leads at once. Going from 700 to 30 passes both 600 and 60, and both are reported with 30 as the time left. I sort the leads once when they are set and walk them from the end of the array, so the longer lead always comes first whatever order the caller used. The array is cloned before sorting, so the caller's own array is neither reordered nor able to change the clock's settings later.

Each reminder should come once per end time, even if the wall clock is set back. For that reason I keep the lowest value seen, not merely the last one. If 599 has been seen and the clock moves back so that 605 seconds are left, notifyReminders returns at once until the count falls below 599 again, and the 600 lead is not repeated. The 60 lead still works when its turn comes.

That memory has to be forgotten when the countdown changes. setEndTime clears it, but only when the value differs, because a host may well pass the same end time again whenever it refreshes its data, and that must not make a reminder due a second time. setReminders always clears it, since a new set of leads deserves a fresh start. Passing a null listener turns the feature off, and the early return keeps the cost negligible then.

Callbacks can also change the clock while it is ticking. I call notifyReminders before dealTime, because dealTime probably reports to the host too, and a new end time set from there would otherwise be followed by a stale distanceTime being stored against it. The price is that the displayed text is still the previous one when reminderDue arrives, which is why secondsLeft is passed. Inside the loop, mLowestRemaining is written before any call, so a host that moves the end or replaces the reminders from reminderDue resets it, and the loop condition then stops the rest of the old leads.

The call sits only in the branch where time is left, so a device that wakes after the end gets timeEnd and no late reminder. Zero and negative leads would never match there, and accepting them silently would hide a mistake, so setReminders throws IllegalArgumentException before it stores anything. A lead given twice is reported twice, which I consider the caller's choice. Ticking itself appears to depend on a ClockListener being set, so the comment on setReminders says that one is still needed.

Tests should pin the crossing rule by values: 601 then 599 reports 600 once with 599 left; a first run at 60 reports the 60 lead, and one at 45 reports nothing; 700 then 30 reports 600 before 60. They should also check that a value going back up does not repeat a reminder, that setting the same end time again keeps the memory while a different one clears it, and that a lead of 0 is refused with the earlier reminders intact. Finally, a host with only a ClockListener should see the same calls as today.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyTextClock extends TextView {
@@ -33,6 +34,20 @@
 	private long endTime;
 	private boolean mIsCall = false;
 	private ClockListener mClockListener;
+	/**
+	 * Value of mLowestRemaining while no tick has been seen for the current end time and reminders.
+	 */
+	private static final long NO_TICK = -1;
+	private ReminderListener mReminderListener;
+	/**
+	 * Seconds before the end at which mReminderListener is called, in ascending order.
+	 */
+	private long[] mReminderLeads = new long[0];
+	/**
+	 * Fewest seconds left seen so far. A clock that is set back does not raise it, so no reminder
+	 * is repeated.
+	 */
+	private long mLowestRemaining = NO_TICK;
 	/**
 	 * Guards register and unregister so that attach and detach never double-register the observer
 	 * or unregister it twice.
@@ -102,6 +117,9 @@
 						mClockListener.timeEnd(getTag());
 						mClockListener.timeChangeNotify(0, 0, 0, 0);
 					} else {
+						// Comes first, so that an end time set by a tick callback is not
+						// followed by a reminder check with the old distance.
+						notifyReminders(distanceTime);
 						setText(dealTime(distanceTime));
 					}
 					invalidate();
@@ -114,6 +132,27 @@
 			};
 			// The first run is synchronous, so the text is correct as soon as the view attaches.
 			mTicker.run();
+		}
+	}
+
+	/**
+	 * Reports every lead time passed since the previous tick, the longest first. On the first tick
+	 * only a lead equal to the remaining seconds is reported; longer ones are already past.
+	 */
+	private void notifyReminders(long remaining) {
+		if (mReminderListener == null)
+			return;
+		long previous = mLowestRemaining == NO_TICK ? remaining + 1 : mLowestRemaining;
+		if (remaining >= previous)
+			return;
+		mLowestRemaining = remaining;
+		// A callback that changes the end time or the reminders resets mLowestRemaining, which
+		// ends the loop.
+		for (int i = mReminderLeads.length - 1; i >= 0 && mLowestRemaining == remaining; i--) {
+			long lead = mReminderLeads[i];
+			if (lead < previous && lead >= remaining) {
+				mReminderListener.reminderDue(lead, remaining);
+			}
 		}
 	}
 
@@ -162,7 +201,29 @@
 	}
 
 	public void setEndTime(long endTime) {
+		// The same end time set again must not repeat reminders already given.
+		if (endTime != this.endTime) {
+			mLowestRemaining = NO_TICK;
+		}
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Replaces all reminders. Each lead time is reported once per end time. A ClockListener is
+	 * still needed, because the clock does not tick without one.
+	 *
+	 * @param listener receives the reminders, or null to turn them off
+	 * @param leadSeconds seconds before the end, each greater than 0, in any order
+	 */
+	public void setReminders(ReminderListener listener, long... leadSeconds) {
+		long[] leads = leadSeconds.clone();
+		Arrays.sort(leads);
+		if (leads.length > 0 && leads[0] <= 0) {
+			throw new IllegalArgumentException("lead time must be positive: " + leads[0]);
+		}
+		mReminderListener = listener;
+		mReminderLeads = leads;
+		mLowestRemaining = NO_TICK;
 	}
 
 	public boolean getIsCall() {
@@ -207,4 +268,12 @@
 
 		public void remainFiveMinutes();
 	}
+
+	public static interface ReminderListener {
+		/**
+		 * @param leadSeconds the lead time that was reached, as given to setReminders
+		 * @param secondsLeft the time really left, less than leadSeconds if ticks were skipped
+		 */
+		public void reminderDue(long leadSeconds, long secondsLeft);
+	}
 }
